The room card tests only cover a viewer who confirms an unfollow. Nothing checks that backing out of the confirmation leaves the follow in place, so a card that unfollowed on the first tap and asked afterwards would still pass. There is also no check that a fan followed from the card's list still shows as followed once the system re-creates the room, or that the restored row can still unfollow. Please cover both cases, checking the server's following list as well as the row, so the card can't show a follow state that isn't true.

The unfollow case starts from a row that reads 已关注, taps it, finds the latest alert dialog, checks that it is showing and presses its positive button. The comment there says that only the positive button sends the unfollow, but the lines only ever take the positive path. The "only" is stated and never tested.

That gap hides a plausible mistake. Suppose the row sends the unfollow as soon as it is tapped and shows the dialog as well. With 共同关注 followed by the viewer, the present lines still see a showing dialog, press the button, and later find that the server's F00.25 answer no longer contains 共同关注. Everything passes, although the viewer was never really asked. With the new lines, the first dialog is cancelled, the row must still read 已关注, and the server must still name 共同关注. The faulty card fails there, before the confirming half runs.

I back out with the dialog's own `cancel()` and don't press a negative button. The test already relies on a positive button, but whether there is a negative one, and what it is called, would still have to be checked in the card's code. Cancelling is what the back key amounts to, and it works on any `AlertDialog`. Afterwards I let the clock run 600 ms, so that a request sent by mistake has some time to land before I look at the row and the server. Then the same row is tapped again and the existing confirming steps run as they stand. That also shows that declining once doesn't block a later unfollow.

I put the declined attempt inside the existing test because it needs exactly the same setup: a host and a viewer who both follow the same user. A separate test would repeat all of that for a handful of checks. No present check is lost, since the confirm path still runs after the declined one.

Re-creation needs a test of its own. The neighbouring case ends by waiting for a second fragment after a row tap, which is about navigation and says nothing about the follow button. The new case has a fan of the host, 重建粉丝, followed from the card's fans list. It waits until the row reads 已关注 and then re-creates the room. The views from before belong to the old activity, so the card and the row are looked up afresh. If the restored list came back with the state from before the tap, the button would read 关注 and the comparison with 已关注 would fail.

Checking the label alone would leave a restored row that looks right but does nothing. So the case goes on to tap the restored button, confirm in the dialog, and wait for 关注. Finally it asks the server whether the viewer still follows 重建粉丝, and the answer must be no. I expect a fan row to ask for confirmation just as a following row does, since both use the same `add_fouces` button, but that is an inference about the card, and the test will settle it.

The question "does this user follow that nickname on the server" is now asked in four places: after following a fan, after declining, after confirming, and after the re-created unfollow. Two of them already spell out the same login and F00.25 call, so I give it one small helper, `follows`, and let those two use it. It sends the same request with the same arguments and looks for the same nickname, so their meaning doesn't change. I keep it an instance method next to `enterRoom`, which also goes through `server`.

One limit stays. The server check searches the answer for the nickname, so it depends on nicknames that don't contain one another. 重建主播 and 重建粉丝 are distinct, and the host isn't followed by the viewer in that case, so a match can only come from the fan. Nothing outside the tests is affected.

@@ -82,7 +82,7 @@
         follow.performClick();
         assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.post(server.login(me), "F00.25", "fuid", me).contains("房间粉丝"));
+        assertTrue(follows(me, "房间粉丝"));
 
         row(card, "房间粉丝").performClick();
         // Tapping a row adds a second fragment after the host's card, the fan's card. Its view is
@@ -112,14 +112,23 @@
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         // Unlike following, unfollowing asks first, and only the dialog's positive button sends
-        // it.
+        // it. Backing out of the dialog leaves the row and the server as they were.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idleFor(600);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follows(me, "共同关注"));
+
+        // A second tap asks again, and this time the viewer confirms.
+        follow.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // The viewer's own F00.25 list no longer names that user.
-        assertFalse(server.post(server.login(me), "F00.25", "fuid", me).contains("共同关注"));
+        assertFalse(follows(me, "共同关注"));
     }
 
     /** The card and its lists come back when the system re-creates the room (rotation): still the host's following and fans; a fan row still opens that fan's card. */
@@ -153,6 +162,35 @@
         assertTrue(waitFor(() -> row(fans, "旋转粉丝") != null));
         row(fans, "旋转粉丝").performClick();
         assertTrue(waitFor(() -> room.get().getSupportFragmentManager().getFragments().size() == 2));
+    }
+
+    /** A fan followed from the host card still shows as followed after the room is re-created, and the restored row still unfollows. */
+    @Test
+    public void followFromRoomCardSurvivesRecreation() throws Exception {
+        String me = loginPhoneUser("13811780001");
+        String host = server.createUser("13811780002", "123456", "重建主播");
+        String fan = server.createUser("13811780003", "123456", "重建粉丝");
+        server.post(server.login(fan), "F00.13", "fuid", host, "type", "1");
+
+        final View before = hostCard(enterRoom(host)).getView();
+        before.findViewById(R.id.user_fans_touch).performClick();
+        assertTrue(waitFor(() -> row(before, "重建粉丝") != null));
+        final TextView follow = row(before, "重建粉丝").findViewById(R.id.add_fouces);
+        follow.performClick();
+        assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+
+        room.recreate();
+        // The old views belonged to the old activity, so the card and its row are looked up again.
+        final View after = WatchCardTest.card(room.get());
+        assertTrue(waitFor(() -> row(after, "重建粉丝") != null));
+        final TextView restored = row(after, "重建粉丝").findViewById(R.id.add_fouces);
+        assertEquals("已关注", restored.getText().toString());
+        restored.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "关注".equals(restored.getText().toString())));
+        assertFalse(follows(me, "重建粉丝"));
     }
 
     /** Starts a live for the host and enters it from a video of the host's page, as a viewer does. */
@@ -175,6 +213,11 @@
         return room.get();
     }
 
+    /** Whether the user's own following list on the server (F00.25) names this nickname. */
+    private boolean follows(String user, String nickname) throws Exception {
+        return server.post(server.login(user), "F00.25", "fuid", user).contains(nickname);
+    }
+
     /** Taps the host's avatar on the room's top bar and waits for the card (F00.11). */
     private static DialogPersonInfoWrap hostCard(final LiveWatchActivity room) {
         idleFor(600);
